On the awaiting-evaluation service detail, the proof row can be tapped before the order detail has arrived, after that request has failed, or when the server sent no proof address. In every one of these cases the proof screen still opens, with no image to show. The user just gets a blank proof page and no idea why.

The proof screen should open only when there is a proof address to show. Otherwise the user should get a short message. It should say the proof is still loading while the detail request is in flight, and that there is no proof once the request has finished without one.

Right now `imageUrl` starts out null. Only the code 200 branch of `getOrderInfo` assigns it, from `detailInfo.getServiceSign()`. The voucher row's click handler checks nothing but `ButtonUtils.isFastClick()`. After that it builds the intent for `ProofActivity` and puts `imageUrl` under "image", whatever that value happens to be. The field comment already admits this: the row "passes whatever it holds at click time". For service ids other than 1 and 2, the row is visible from the moment the screen is drawn, and `getOrderInfo` is asynchronous. So a tap in the first moments sends null.

The same thing happens on every path that never reaches code 200. A 502 or 301 response opens the dialog and leaves `imageUrl` null. So does any other code, which shows a toast, and so does a network failure. A code 200 response with an empty `serviceSign` leaves it as an empty string. In all of these the proof screen opens with nothing it can load. That is the weakness I want to close. It belongs to this screen's own job of handing the proof to the proof viewer.

One option is to hide or disable `voucherRl` until the address arrives. But `initData` owns the row's visibility through the service id check. Touching it from the network callback would tangle two rules, and the order in which `initView` and `initData` run relative to the response would matter. Another option is to re-request the detail when the row is tapped without an address. That would pop the 502/301 dialog again on each tap, and it would loop pointlessly when the server really has no proof. So I keep the row as it is and decide at click time: open the proof screen only when `TextUtils.isEmpty(imageUrl)` is false, and otherwise explain why not.

To word that explanation well, I need to know whether the request is still running. I'll add a private `detailLoading` flag. `getOrderInfo` sets it to true just before subscribing. Every outcome clears it first: the success lambda, whatever the code, and the error lambda, which becomes a small block so it can clear the flag before its existing "获取订单详情失败" toast. While the flag is true, the tap shows "正在获取服务凭证，请稍后". Once it is false and the address is still empty, the tap shows "暂无服务凭证". `TextUtils` needs a new import from `android.text`. Both `ButtonUtils` and `showShortToast` are already used in the file in the same way.

The fast-click gate stays outside the new check, so a tap for which `ButtonUtils.isFastClick()` returns false still does nothing, as it does today. The early `return` sits inside the click lambda, whose listener method returns nothing, so it only skips the intent. When an address is present, the intent, the "image" key and the value passed are all unchanged, so `ProofActivity` receives exactly what it gets today. The `imageUrl` field comment has to change, because it will no longer be true that the row passes whatever it holds. The comment above the request should also mention that the request counts as in flight until an outcome arrives.

Here are two examples. First, a user opens an order with service id 3 and taps the proof row before the response lands. Today that starts `ProofActivity` with "image" set to null. With the new lines, `detailLoading` is true and `imageUrl` is null, so the user sees "正在获取服务凭证，请稍后" and stays on the detail. Second, the response comes back with code 301. Today the dialog appears, and a later tap still opens an empty proof screen. With the new lines, the success lambda has set `detailLoading` to false and `imageUrl` is still null, so the tap shows "暂无服务凭证". A code 200 response with a real address opens the proof screen exactly as before.

Back navigation, the step bar, the expand and collapse toggle and the text fields are untouched. The existing `onBackPressed` behaviour, which depends on the "id" extra, stays the same. Service ids 1 and 2 hide the row entirely, so the new check never comes into play for them.

A test should pin down three things, probably with a stubbed `ApiFactory`. A tap while the request is pending starts no activity. A tap after a non-200 code or an error starts no activity either. A tap after a 200 response carrying a non-empty `serviceSign` starts `ProofActivity` with that value under "image".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,9 +96,14 @@
     private int id;
     /**
      * Holds the proof image address from the detail response. It stays null until that request
-     * succeeds, and the voucher row passes whatever it holds at click time.
+     * succeeds, and the voucher row opens the proof screen only when it is non-empty.
      */
     private String imageUrl;
+    /**
+     * True while the detail request started by getOrderInfo has not yet produced any outcome, so
+     * the voucher row can tell a pending proof address from a missing one.
+     */
+    private boolean detailLoading;
 
     @Override
     protected int getLayoutResId() {
@@ -193,8 +199,13 @@
         });
 
         voucherRl.setOnClickListener(v -> {
-            // The proof screen opens only when ButtonUtils.isFastClick returns true.
+            // The proof screen opens only when ButtonUtils.isFastClick returns true and a proof
+            // address has arrived. Without one, a toast says whether it is still loading or absent.
             if (ButtonUtils.isFastClick()) {
+                if (TextUtils.isEmpty(imageUrl)) {
+                    showShortToast(detailLoading ? "正在获取服务凭证，请稍后" : "暂无服务凭证");
+                    return;
+                }
                 Intent intent = new Intent(ServerDetailEvalActivity.this, ProofActivity.class);
                 intent.putExtra("image", imageUrl);
                 startActivity(intent);
@@ -242,9 +253,12 @@
         // Fetches the detail with the stored account, session id and user type. Code 200 fills
         // both times and the proof address. Codes 502 and 301 open a one-button dialog that is
         // given the code. Any other code shows the server message as a toast, and a failed request
-        // shows a fixed toast.
+        // shows a fixed toast. The request counts as in flight until one of these outcomes
+        // arrives.
+        detailLoading = true;
         ApiFactory.doGetOrderDetails(user.getUserAccount(), SpUtil.getUser().getSid(), user.getUserType(), info.getOrderNo()).subscribe(
                 orderDetailInfoBaseBean -> {
+                    detailLoading = false;
                     if (orderDetailInfoBaseBean.getCode() == 200) {
                         OrderDetailInfo detailInfo = orderDetailInfoBaseBean.getData();
                         imageUrl = detailInfo.getServiceSign();
@@ -257,7 +271,10 @@
                         showShortToast(orderDetailInfoBaseBean.getMsg());
                     }
                 },
-                throwable -> showShortToast("获取订单详情失败")
+                throwable -> {
+                    detailLoading = false;
+                    showShortToast("获取订单详情失败");
+                }
         );
     }
 
